On the product details screen, the status bar is transparent and the store's header colour shows through it, but the clock, battery and signal icons are always drawn in their light variant. A store with a white or pale plain header colour therefore gets status bar icons that can hardly be read. We want dark status bar icons when the plain header colour is light, on Android versions that support them (6.0 and later). Dark headers, headers drawn from a CSS background and older Android versions should look exactly as they do today.

The status bar step makes the bar transparent and sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and nothing else. The content is laid out behind the bar, so the toolbar colour becomes the background of the system icons. Because the assignment replaces the whole flag set, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never present after it, even if the window had that flag before. Android then draws light icons, whatever colour the store has chosen.

That works for a dark or saturated header and fails for a pale one. With `header_primary_color` set to `#FFFFFF`, the toolbar is painted white and the icons above it are also white. With `#1976D2`, the same lines give light icons on a strong blue, which is readable. The missing piece is that the status bar step knows nothing about the colour that the toolbar step has just applied.

The toolbar step paints the plain colour in two places: the branch where `portal_data` is empty, and the catch that falls back to `header_primary_color` when something above it throws. Both use the same expression, and both have to report the colour, otherwise a store that ends up in the fallback would keep the unreadable icons. I put the painting in one small function, `_paintPlainHeader`, which returns the parsed colour. The parsing and the background call stay the same, and an exception still reaches the same catch as before.

The result goes into a local variable, `headerIsLight`, which starts as false on every run of the method. A field would also work, but it could carry an old answer into a later run if the toolbar step failed. With the local variable, a colour that cannot be parsed in either place leaves the value false, and the status bar step sets the same flags as today.

To decide what counts as light, I use the usual weighted brightness of red, green and blue on a scale from 0 to 255, with the weights 0.299, 0.587 and 0.114. A colour is light when the result is above 186. That threshold is deliberately high, so mid tones keep the light icons they have now and only clearly pale headers change. `Color.luminance` would be an alternative, but it needs API 24, while dark status bar icons are available from API 23. A few multiplications avoid that gap.

White gives 255, so under the new lines the flags become `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. A pale yellow such as `#FFEB3B` gives about 221 and also switches. `#1976D2` gives about 101, so the flags are still only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A medium grey, `#9E9E9E`, gives 158 and stays with light icons too.

When `portal_data` is set, the background is a CSS value, possibly a gradient, and it has no single colour to measure. I could search the string for a first colour, but that colour may not be the one behind the icons, and a wrong guess would make a readable bar unreadable. In that branch `headerIsLight` therefore stays false and the icons do not change. The one exception is when that branch throws: the fallback then paints the plain colour, and measuring that colour is correct.

The flag needs a version check, because dark status bar icons only exist from `Build.VERSION_CODES.M`. Below that level the flag is left out and the assignment is the same as now. The brightness calculation ignores alpha. A strongly transparent header colour would let whatever lies behind the toolbar show through, and this code cannot know what that is, so I judge the colour by its red, green and blue parts alone.

The flags belong to the activity window and not to the fragment, so they can outlive this screen, as the transparent bar and the fullscreen layout flag already do. This fragment is created from several places, including the cart, home and product list screens. Those screens probably use the same store theme and so the same header colour, in which case dark icons suit them as well. It still has to be checked whether any of them shows a dark header without setting `systemUiVisibility` itself.

A test should run the styling with a white plain header on API 23 or later and assert that both flags are set, then with `#1976D2` and assert that the light status bar flag is absent. Running the dark theme after the white one in the same window is worth pinning down, because it shows that the flag is cleared again. Further cases are a non-empty `portal_data` value, which must leave the flag off when it loads normally, and a null `header_primary_color_object` with a white plain colour, which must set the flag through the fallback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -91,18 +92,43 @@
     private var _imageBack1: ImageView?=null
 
 
+    /**
+     * Paints the toolbar with the plain header_primary_color and returns that colour, so that the
+     * status bar icons can be matched to it. A colour that cannot be parsed throws before the
+     * toolbar is changed.
+     */
+    private fun _paintPlainHeader(): Int {
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        _relativeToolbar!!.setBackgroundColor(headerColor)
+        return headerColor
+    }
+
+    /**
+     * True when the colour is so pale that light icons on top of it are hard to read. Red, green
+     * and blue are weighted by how bright they appear to the eye, and alpha is ignored.
+     */
+    private fun _isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return brightness > LIGHT_COLOR_BRIGHTNESS
+    }
+
     // Applies the store theme colours to the toolbar, the add-to-cart button, the cart icons
     // and the badges, and wires the cart click listeners.
     private fun _setUiColor(){
         try{
             val data = NewSharedPreference.getInstance().getSelectedNewStore()
             baseStyle = data.theme.base_style
+            // Set only when the toolbar gets a plain colour. A portal_data background has no
+            // single colour to measure, so it keeps the light status bar icons.
+            var headerIsLight = false
             try {
                 // An empty portal_data means a plain hex colour is used. Otherwise the WebView
                 // draws portal_data as the background, and the toolbar's own colour is left
                 // unchanged.
                 if (baseStyle!!.header_primary_color_object.portal_data.isNullOrEmpty()){
-                    _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+                    headerIsLight = _isLightColor(_paintPlainHeader())
                 } else {
                     // portal_data is placed verbatim inside a style attribute. The value must
                     // therefore be valid CSS for the background property, for example a
@@ -123,7 +149,7 @@
                 // header_primary_color_object or a failing load. It falls back to the plain
                 // header_primary_color, and a second failure is ignored.
                 try {
-                    _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+                    headerIsLight = _isLightColor(_paintPlainHeader())
                 } catch (e: Exception){
 
                 }
@@ -136,7 +162,13 @@
                 val window = requireActivity().window
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // LIGHT_STATUS_BAR means that the bar's background is light, so the system draws
+                // dark icons. It exists from Android 6.0; older versions keep the light icons.
+                if (headerIsLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                window.decorView.systemUiVisibility = systemUiFlags
                 window.statusBarColor = Color.TRANSPARENT
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -486,5 +518,11 @@
         private var cartMarker: TextView?=null
 
         private var cartMarker1: TextView?=null
+
+        /**
+         * Brightness, on a scale from 0 to 255, above which a header colour counts as light. It is
+         * set high so that mid tones keep the light status bar icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 186.0
     }
 }
